The saved-results list can only be looked at. Tapping or long-pressing a record does nothing, so the records screen has no way to open a finished game or let the user throw one away. The adapter should tell its owner when a row is tapped or long-pressed, passing the record and where it sits. It should also offer a way to delete a record so that its row disappears from the list with the usual animation. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates item_record_list_layout and wraps the view in a VH, which looks up its text and image views once. onBindViewHolder then fills those views from the GameDetailBean at that position. Nothing is attached to the row view itself, so a press on a record has no effect. The list reference is stored exactly as the caller passes it, and the only thing the adapter does with it afterwards is read it. The fragment builds the adapter with new RecordAdapter(mContext, list) and keeps it in a field. It therefore has the adapter and owns the same list, but it has no hook for reacting to a row, and no single way to delete one while keeping the adapter's notifications correct.

I want two things. The first is a callback for taps and long presses that hands over the bean and its position. The second is a removal method that takes the record out of the shared list and calls notifyItemRemoved, so the row animates away rather than the whole list redrawing. The callback is a small nested interface with onRecordClick and onRecordLongClick. It is registered through setOnRecordClickListener. The long-press method returns a boolean so the screen decides whether it consumed the press, which matches how the platform's own long-click listener works.

The listeners themselves go on the row view in onCreateViewHolder, not in onBindViewHolder. The bind method suggests the obvious place would be next to the setText calls, but that allocates two listener objects every time a row scrolls into view. It would also tempt me to capture the position parameter, which goes stale. Attached once at creation, the listeners look at a final reference to the holder. At press time they ask it for getAdapterPosition and read list.get(pos) then. That read is what keeps removal correct. Once notifyItemRemoved runs, rows below the removed one shift up without being bound again. A position captured at bind time would point one record too far, while the adapter position read at press time does not.

Here is an example. Take a list of three records at indices 0, 1 and 2. Today a long press on the middle row does nothing. With the change, onRecordLongClick receives list.get(1) and position 1. Suppose the screen answers with removeRecord(1). The list shrinks to two entries, notifyItemRemoved(1) animates the row out, and the method returns the removed bean. The record that used to sit at index 2 now reports position 1 when tapped, and list.get(1) gives back that same record. A position captured at bind time would still say 2 and would then index past the end of the two-element list.

There are edge cases at press time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window must not reach the list, so both listeners check for it. They also check for a null listener. A tap is then ignored, and the long-press handler returns false so the press is not consumed, the same as when no long-click handler exists. One thing a screen that never registers a listener does notice is that the row becomes clickable. If the item layout has a pressed-state background, it will show feedback. I accept that, because the alternative is attaching listeners conditionally, which ties row creation to the order in which the screen configures the adapter.

removeRecord guards its bounds. If the list is null, or the position is negative or not below list.size(), it returns null and changes nothing. For a three-element list, removeRecord(5) therefore leaves the list and the display untouched. Returning the removed bean lets the screen delete it from storage, or offer an undo, without looking it up a second time.

Removal mutates the caller's list. This is deliberate, and it agrees with the existing note that the reference is kept as given. The fragment and the adapter keep looking at the same data, and getItemCount stays consistent with what the fragment holds. The cost is that an unmodifiable list would throw from list.remove. The fragment probably passes an ordinary mutable list that it fills itself, but that still has to be checked. The javadoc says plainly that the caller's list is changed.

onBindViewHolder and getItemCount stay as they are. Their behaviour is unchanged, and the comment in getItemCount about a null list stays true, because a zero count still means no row is created, and so no listener is ever pressed. The class header comment does describe the adapter's behaviour, so it gains two sentences, one about the listener and one about removal drawing from the passed-in list. The constructor signature and the VH class are untouched, so new RecordAdapter(mContext, list) compiles and behaves as before.

No new imports are needed. View is already imported, which brings View.OnClickListener and View.OnLongClickListener, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. I use anonymous classes rather than lambdas. That stays within what the file already does, and it does not depend on the project's Java language level.

A test should cover several cases. A tap and a long press should deliver the bean at the tapped position. After removeRecord(1) on a three-item list, a tap on the former last row should report position 1 and the bean originally at index 2. An out-of-range removal should return null and leave the count at three. With no listener set, a long press should return false and nothing should throw.

@@ -3,6 +3,8 @@
  * creation time formatted by DateUtils, and a sport label and icon looked up from the bean's type
  * index. The holder finds its views once, and each bind then fills them from the bean at that
  * position. If the list is null, no rows are shown. The list reference is kept as given.
+ * When a listener is set, it hears taps and long presses on a row together with the bean and
+ * its current position. Removing a record takes it out of that same list and animates the row away.
  */
 package com.bravano.pandasport.ui.adapter;
 
@@ -27,17 +29,45 @@
 
     private Context context;
     private List<GameDetailBean> list;
+    private OnRecordClickListener listener;
 
     public RecordAdapter(Context context, List<GameDetailBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_list_layout,parent,false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // The position is read when the row is pressed, not when it is bound, because removing a
+        // record shifts the rows below it without binding them again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClick(list.get(pos), pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onRecordLongClick(list.get(pos), pos);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -64,6 +94,19 @@
         // The null check lets the adapter be attached before any list exists. With a count of
         // zero, no rows are bound, so onBindViewHolder never reads the list.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Takes the record at the given position out of the list passed to the constructor and
+     * animates its row away. Returns the removed bean, or null when no record is at that position.
+     */
+    public GameDetailBean removeRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameDetailBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -93,4 +136,13 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a record row. The long press returns whether it was consumed.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GameDetailBean bean, int position);
+
+        boolean onRecordLongClick(GameDetailBean bean, int position);
+    }
+
 }
